Wi-Fi scans now report 6 GHz networks, but the model only knows two bands. Band detection looks only at the first digit of the frequency. As a result, 6 GHz access points at 6000 MHz and above are shown as "2.4 GHZ", and those between 5925 and 5999 MHz are shown as, and counted as, 5 GHz. The 6 GHz channel at 5935 MHz also gets channel 0. The model should recognise the 6 GHz band and show it as "6" / "6 GHZ". It should keep 5 GHz for real 5 GHz frequencies only, and let callers ask whether a network is 2.4, 5 or 6 GHz.

The model already half-supports 6 GHz. `frequencyToChannel` maps 5955 to 7115 MHz onto channels with `( freq - 5950 ) / 5`, so a 6 GHz scan result gets a sensible channel number. Everything that deals with the band, though, still assumes only two bands exist. `isBand5` turns `frecuencia` into a string and checks whether its first character is '5'. `getBandText` and `getBandFormat` then pick between "5"/"2.4" and "5 GHZ"/"2.4 GHZ" from that single boolean.

The first-digit test is the cause of the problem. It never looks at the value as a number. Any 6 GHz frequency from 6000 MHz upwards starts with '6' or '7', so `isBand5` returns false and the text falls through to "2.4". Take 6115 MHz. It gets channel (6115-5950)/5 = 33 but is displayed as "2.4 GHZ". That pairs a 6 GHz channel number with a 2.4 GHz label, which is plainly wrong. The opposite error happens at the bottom of the 6 GHz band. 5955 MHz starts with '5', so it reads as "5 GHZ" with channel 1. Channel 1 is not a 5 GHz channel at all.

Callers feel both mistakes. `WifiScanner.initScan` maps every scan result through `transform`. `RoomScanWifi.addWifiBand5OnlyOne` and related code branch on `isBand5()`, so 6 GHz access points from 5925 to 5999 MHz are probably being counted as 5 GHz there today. That is a behaviour difference the task explicitly wants. After the change, `isBand5` will be false for those frequencies.

There is also a small hole in the channel map. 5935 MHz is 6 GHz channel 2. It sits outside the regular 5 MHz grid that starts at 5955, and it is also above the 5 GHz range that ends at 5900. So today it falls through every branch and returns 0, while `isBand5` calls it 5 GHz because it starts with '5'.

I want band membership decided by numeric ranges. I'll put the limits in private static constants so every band check reads from the same numbers. The 2.4 GHz band is 2400 to 2500 MHz, which covers channels 1 to 13 at 2412 to 2472 and channel 14 at 2484. The 5 GHz band is 5000 to 5924 MHz, and the 6 GHz band is 5925 to 7125 MHz. Keeping the 5 GHz upper limit at 5924 and the 6 GHz lower limit at 5925 makes the two ranges meet with no gap and no overlap. A frequency can therefore never answer true to both `isBand5` and `isBand6`.

The class uses Lombok's `@ToString`. Lombok skips static fields, so the new constants do not change what `toString` prints.

`isBand5` keeps its name and its boolean return, because other code calls it. Its body becomes a range check through a small private static helper that compares a frequency with a minimum and maximum. The old try/catch is no longer needed. It only guarded `charAt(0)` on the string form of an int, and a numeric comparison cannot throw. I add `isBand6` for the new band. I also add `isBand24` so callers can tell a genuine 2.4 GHz network from a frequency the model does not recognise.

I considered the alternative the code itself suggests: keep the first-digit idea and add a '6' branch. That would still label 5925 to 5999 MHz as 5 GHz. It would also read any unexpected four-digit value by its leading digit alone, so it only moves the error around. Comparing ranges is barely longer and correct at every boundary.

For display, `getBandText` returns "6" when `isBand6()` is true, and otherwise keeps its existing choice between "5" and "2.4". `getBandFormat` does the same with "6 GHZ", keeping the upper-case "GHZ" suffix the other two strings already use. I keep "2.4" as the fallback on purpose. Frequencies outside every band, including the default 0 of a model built without `transform`, still produce "2.4" and "2.4 GHZ", exactly as the present fallback branch does. Only frequencies that really are 6 GHz get the new text. In `frequencyToChannel` I add one line returning 2 for 5935, with a comment, next to the existing 6 GHz rule, and leave the other channel formulas alone. The header comment and the comment above `isBand5` currently describe a first-digit rule and two bands. Both become false, so I rewrite them to describe the ranges.

Concrete values show the difference. For 5180 MHz, the present code gives `isBand5` true, "5 GHZ" and channel 36. The new code gives the same, because 5180 lies between 5000 and 5924. For 6115 MHz, the present code gives `isBand5` false, "2.4 GHZ" and channel 33. The new code gives `isBand5` false, `isBand6` true, "6 GHZ" and channel 33. For 5935 MHz, the present code gives "5 GHZ" and channel 0. The new code gives "6 GHZ" and channel 2. 2437 MHz stays "2.4 GHZ" with channel 6. 0 stays "2.4 GHZ" with channel 0, and `isBand24` is false for it.

Other edge cases: 2484 falls inside 2400 to 2500, so channel 14 is reported as 2.4 GHz by `isBand24` as well as by the text. 5900 and 5924 stay in 5 GHz, and 5925 is the first 6 GHz value. 7115 is the highest channel frequency `frequencyToChannel` knows, and it lies within the 6 GHz upper limit of 7125. 4.9 GHz public-safety frequencies such as 4940 are outside every range. They keep reading as "2.4", the same result the first-digit rule gives them today because they start with '4'.

A test should pin down the boundaries. It should check that 5924 is band 5 and 5925 is band 6, that 5955 and 6115 report "6"/"6 GHZ" with channels 1 and 33, and that 5935 gets channel 2. It should check that 5180 keeps "5 GHZ" and channel 36, that 2437 and 2484 report "2.4" with `isBand24` true, and that 0 still reports "2.4 GHZ" while `isBand24`, `isBand5` and `isBand6` are all false. A further check that no frequency is true for both `isBand5` and `isBand6` keeps the ranges honest. `calculateQualitySignal`, the setters and `transform` stay untouched, so signal quality and the copied scan fields come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Wi-Fi ScanResult into a model with channel, band and signal quality worked out
  * from the scan's frequency and level. transform copies the raw fields and computes the channel
- * and quality through the static helpers. The band and power text methods read the stored values
- * for display.
+ * and quality through the static helpers. The band checks compare the stored frequency against
+ * the 2.4, 5 and 6 GHz ranges, and the band and power text methods read the stored values for
+ * display.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -21,6 +22,14 @@
     @Getter private String seguridad;
     @Getter private int potencia;
     @Getter private int level = 0;
+
+    // Band limits in MHz. The 5 and 6 GHz ranges meet at 5925 MHz so no frequency is in both.
+    private static final int BAND_24_MIN = 2400;
+    private static final int BAND_24_MAX = 2500;
+    private static final int BAND_5_MIN = 5000;
+    private static final int BAND_5_MAX = 5924;
+    private static final int BAND_6_MIN = 5925;
+    private static final int BAND_6_MAX = 7125;
 
     public void setCanal(int canal) {
         this.canal = canal;
@@ -50,28 +59,39 @@
         this.ssid = ssid;
     }
 
-    // A frequency starting with '5' (MHz) is treated as the 5 GHz band
+    // True when the frequency lies in the 2.4 GHz band (2400 to 2500 MHz)
+    public boolean isBand24(){
+        return isInBand( frecuencia, BAND_24_MIN, BAND_24_MAX );
+    }
+
+    // True when the frequency lies in the 5 GHz band (5000 to 5924 MHz). 5180 reads as 5, while
+    // 5935 or 5955 belong to the 6 GHz band even though they start with '5'. A frequency of 0
+    // is in no band, so the result is false.
     public boolean isBand5(){
-        boolean bandStr = false;
-        try{
-            // Only the first digit is checked: 2437 reads as 2.4, and 5180 or 5955 read as 5. A
-            // frequency of 0 becomes "0", so the result is false.
-            String str = String.valueOf( frecuencia );
-            char first = str.charAt( 0 );
-            bandStr = first == '5' ? true:false;
-        }catch ( Exception e ){ }
-        return bandStr;
+        return isInBand( frecuencia, BAND_5_MIN, BAND_5_MAX );
+    }
+
+    // True when the frequency lies in the 6 GHz band (5925 to 7125 MHz)
+    public boolean isBand6(){
+        return isInBand( frecuencia, BAND_6_MIN, BAND_6_MAX );
+    }
+
+    private static boolean isInBand(int freq, int min, int max){
+        return freq >= min && freq <= max;
     }
 
     public String getPotenciaFormat(){
         return potencia+" dBm";
     }
 
+    // Frequencies outside every band, such as 0, fall back to 2.4
     public String getBandText(){
+        if ( isBand6() ) return "6";
         return isBand5()?"5":"2.4";
     }
 
     public String getBandFormat(){
+        if ( isBand6() ) return "6 GHZ";
         return isBand5()?"5 GHZ":"2.4 GHZ";
     }
 
@@ -94,6 +114,8 @@
         if ( freq >= 2412 && freq <= 2472 ) return ( freq - 2412 ) / 5 + 1;
         // Example: 5180 MHz gives (5180-5000)/5 = 36.
         if ( freq >= 5000 && freq <= 5900 ) return ( freq - 5000 ) / 5;
+        // 5935 MHz is 6 GHz channel 2, which lies outside the regular grid below.
+        if ( freq == 5935 ) return 2;
         // Example: 5955 MHz gives (5955-5950)/5 = 1.
         if ( freq >= 5955 && freq <= 7115 ) return ( freq - 5950 ) / 5;
         return 0;
